Opening a word's meaning from an etyma's word list always takes two taps on the same row: the first tap only marks the row, and the second opens the meaning. That is slow when you already know which word you want. A long press on a word row should mark that row and open its meaning at once. Plain taps should keep working as they do now. The blank header row should still do nothing, and a word the dictionary cannot find should still open nothing. The screen's description should mention the new gesture.

Today the list reacts only through onItemClick. Position 0 is the blank header and returns at once. Any other position is checked with adapter.isChecked. If the row is not checked yet, adapter.toggleChecked marks it and nothing else happens. If it is already checked, the code reads AppSettings.wordList at position - 1 and passes the word's bytes to findExact. When the result is not negative, it starts WordMeaning with "wordId" set to position - 1, "insertIntoDao" set to true and "meaningType" set to 2. So the only way to reach a meaning is two separate taps on the same row.

The need comes from that two-step design. Single-choice checking gives a useful highlight, but it makes the fast path no faster than the careful one. A long press is the usual gesture for "act on this now". The activity registers no OnItemLongClickListener, so a long press probably ends up treated as an ordinary tap on release. Today that checks an unchecked row, or opens the meaning of a row that is already checked.

I want a long press on a word row to do what two taps do: leave the row checked and open its meaning. The plain-tap path should behave exactly as now. Those two taps are kept deliberately, and other screens probably expect the same habit.

The lookup and intent building now sit inline in onItemClick. A second gesture needs the same work, so I move that block into a private helper that takes the list position. The helper keeps the position - 1 mapping, the findExact check and the three extras unchanged. onItemClick then calls the helper in its checked branch and still calls toggleChecked in the other branch. The new onItemLongClick calls the same helper. Copying the block into the long-press handler would also work, but then the header offset and the rule that "wordId" is the list index rather than findExact's result would live in two places. That rule is easy to get wrong, so it should live in one.

The class declaration gains AdapterView.OnItemLongClickListener next to the existing listeners. onCreate registers the activity with setOnItemLongClickListener right after setOnItemClickListener. I declare the parameter as a raw AdapterView, matching how onItemClick is already declared. No import is needed, because AdapterView is already imported and the listener is its nested interface.

The return value of onItemLongClick matters. For a word row I return true, so the press is consumed. Otherwise the list would probably deliver a click on release as well. That click would land on a row that is now checked, so onItemClick would open the same meaning a second time. For the header row I return false. The header has no word, and leaving the press unconsumed lets the list fall back to a tap, which onItemClick ignores for position 0. So the header stays inert under both gestures.

Before opening, the long-press handler calls toggleChecked only if the row is not already checked. Calling it unconditionally on a checked row would probably uncheck it and leave the highlight out of step with what the user just opened. With the guard, the list ends in the same state as after two taps. In single-choice mode the adapter probably clears any other checked row when it toggles this one, as it does for taps today. This should still be checked against MultiTypeAdapter rather than assumed.

Missing words need the same care. When findExact returns a negative value, the helper opens nothing, exactly as the tap path does. The long press has still checked the row and still returns true. The row ends up highlighted with no new screen, which is the same result as tapping twice on a word the dictionary lacks. I do not add a message for that case, because it would change what taps do as well and is a separate decision.

Take a list with at least three words, where wordList entry 2 is a word findExact locates. Under the present code, a long press on position 3 of an unchecked row probably just checks the row and opens nothing. The user must tap again to get WordMeaning with "wordId" 2. Under the new code, the same long press checks position 3 and starts WordMeaning at once with "wordId" 2, "insertIntoDao" true and "meaningType" 2. It opens exactly one screen, because the press is consumed. A plain tap on position 3 still only checks it, and a second tap still opens it.

For the header, a long press on position 0 currently falls through to a tap that onItemClick ignores. Under the new code, onItemLongClick returns false before touching the adapter, and the fallback tap is ignored the same way. Nothing is checked and nothing opens.

Comments must follow the code. The file's opening comment says a meaning opens "on a second tap" and describes only onItemClick, so it now also mentions the long press and its handler. The comment in onItemClick with the position 3 example describes the lookup, which moves into the helper. I keep the first-tap rule in onItemClick and move the example and the "wordId" note next to the code they describe. The note about negative findExact results moves with the lookup as well.

A test should pin down several things. A long press on an unchecked word row leaves it checked and starts WordMeaning once with "wordId" equal to position - 1. A long press on an already checked row keeps it checked and also starts WordMeaning once. A long press on position 0 returns false and changes nothing. A long press on a word that findExact rejects checks the row but starts nothing. Single taps should still need two presses to open a meaning, which confirms that the refactored onItemClick is unchanged in behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lists the words of one etyma and opens a word's meaning on a second tap. onCreate looks up the
+ * Lists the words of one etyma and opens a word's meaning on a second tap, or at once on a long
+ * press. onCreate looks up the
  * etyma from the "etymaId" extra and has AppSettings load its words, then reads the shared static
  * AppSettings.wordList. It builds the skinned title bar and a list whose row 0 is a blank header
  * and whose later rows are that word list. When the network is reachable, it also starts an
  * EtymaCountTask with the same id. onItemClick maps a list position back to a word-list index by
- * subtracting one for the header.
+ * subtracting one for the header. onItemLongClick checks the pressed word row and opens its meaning
+ * in one step, using the same lookup and extras as the second tap.
  */
 package com.rentebex.dict.activity;
 
@@ -33,7 +35,8 @@
 import com.rentebex.dict.model.WordEntry;
 
 /**list of the words of an etyma*/
-public class EtymaWordsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EtymaWordsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public MyApplication app;
     Context context; //context of this activity
     private LinearLayout backgroundLayout;
@@ -111,6 +114,7 @@
         adapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         listView.setDivider(this.getResources().getDrawable(app.getSkinSettings().listDividerRes));
         listView.setDividerHeight(1);
@@ -131,26 +135,49 @@
         if (position == 0)
             return;
         // The first tap on a row only checks it through toggleChecked; a tap on an already checked
-        // row looks the word up and may open WordMeaning. For example, two taps on position 3 read
-        // wordList entry 2 and send wordId 2.
+        // row looks the word up through openWordMeaning and may open WordMeaning.
         if (adapter.isChecked(position)) {
-            WordEntry entry = AppSettings.wordList.get(position - 1);
-            byte[] w = entry.getWord();
-            int ret = app.getDictSearch().findExact(w);
-            // A word that findExact does not locate (a negative result) opens nothing.
-            if (ret >= 0) {
-                Intent mIntent = new Intent(this, WordMeaning.class);
-                // wordId is the index into AppSettings.wordList, not the dictionary position ret
-                // returned by findExact.
-                mIntent.putExtra("wordId", position - 1);
-                mIntent.putExtra("insertIntoDao", true);
-                mIntent.putExtra("meaningType", 2);
-                startActivity(mIntent);
-            }
+            openWordMeaning(position);
         } else {
             adapter.toggleChecked(position);
         }
 
     }
 
+    /**check the pressed word and show its meaning at once, without a second tap*/
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        // The header row holds no word; leaving the press unconsumed lets the list treat it as a
+        // plain tap, which onItemClick ignores.
+        if (position == 0)
+            return false;
+        // Check the row first so the list is left in the same state a second tap would leave.
+        if (!adapter.isChecked(position))
+            adapter.toggleChecked(position);
+        openWordMeaning(position);
+        // Consume the press so no click follows on release and opens the row a second time.
+        return true;
+    }
+
+    /**
+     * Looks up the word shown at a list position and opens WordMeaning for it. The position counts
+     * the header row, so it maps to AppSettings.wordList entry position - 1. For example, position 3
+     * reads wordList entry 2 and sends wordId 2.
+     */
+    private void openWordMeaning(int position) {
+        WordEntry entry = AppSettings.wordList.get(position - 1);
+        byte[] w = entry.getWord();
+        int ret = app.getDictSearch().findExact(w);
+        // A word that findExact does not locate (a negative result) opens nothing.
+        if (ret >= 0) {
+            Intent mIntent = new Intent(this, WordMeaning.class);
+            // wordId is the index into AppSettings.wordList, not the dictionary position ret
+            // returned by findExact.
+            mIntent.putExtra("wordId", position - 1);
+            mIntent.putExtra("insertIntoDao", true);
+            mIntent.putExtra("meaningType", 2);
+            startActivity(mIntent);
+        }
+    }
+
 }
